The level selection screen swallows every hardware key, not just Back. While it is open, the volume keys do nothing, so players cannot turn the game's sound up or down until they leave the screen.

Back should still return to world selection exactly as it does now, with held repeats ignored. Every other key should get the normal system handling.

The key handler in `onKeyDown` does two things. When the key is `KEYCODE_BACK` and the repeat count is 0, it opens `worldSelect` with no animation and finishes. Then it returns true whatever the key was. Its own comment says this outright: no key press reaches the default handling. That covers the volume keys too. Because true means "consumed", the activity never passes volume presses on to the framework, so the system volume never changes. The engine is built with `setNeedsMusic(true)`, so this screen is meant to have sound, which makes losing volume control a real defect and not just a style issue.

Only Back needs special treatment, so only Back should be consumed. I plan to split the handler on the key code first. For Back, the repeat-count check stays nested inside: the first press navigates and finishes, and both that press and any held repeats return true, as they do today. For any other key, the handler returns `super.onKeyDown(pKeyCode, pEvent)`. The activity then gets the standard Activity behaviour, which probably includes adjusting whichever volume stream the base game activity has selected. Another fix is possible: add explicit checks for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` that return false. I would rather not do that. It still swallows every other key the platform knows how to handle, and it puts knowledge of specific keys into a screen that only cares about Back. Handing everything except Back to the superclass is the smaller and more honest rule.

Some edge cases matter. A held Back key produces presses with repeat count 1, 2 and so on. Today those fail the combined condition, skip navigation, and fall through to `return true`. Under the new shape they enter the Back branch, skip the inner navigation block, and still return true. The outcome is the same: no double navigation and no default Back handling, so the system's own finish-on-Back never runs alongside ours. Keys like Menu or Search now reach the default handling. This activity defines no options menu, so Menu does nothing visible. Search behaves the way it does on any ordinary screen, which seems acceptable. The comment above the final return currently states the old behaviour, so it has to be rewritten to describe the new one. The comment about repeats needs to move with the nested check.

Here are two examples. A volume-up press (repeat count 0) currently skips the Back branch and hits `return true`, so nothing happens. After the fix, it goes to `super.onKeyDown` and the volume rises. A Back press with repeat count 0 starts `worldSelect`, finishes, and returns true both before and after. A Back press with repeat count 3 returns true without navigating both before and after.

A test should pin down three things. A first Back press still leads to world selection and ends this screen. A repeated Back press does neither. A volume key press is not consumed, meaning `onKeyDown` returns whatever the superclass returns rather than an unconditional true.

@@ -271,17 +271,20 @@
 		 
 	 @Override
 	 public boolean onKeyDown(int pKeyCode,KeyEvent pEvent){
-		// Only the first Back press (repeat count 0) returns to world selection. Held-key repeats
-		// are ignored.
-		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount()==0){
-			Intent intent = new Intent(this , worldSelect.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
+		// Back is always consumed here, so the default Back handling never runs.
+		if(pKeyCode == KeyEvent.KEYCODE_BACK){
+			// Only the first Back press (repeat count 0) returns to world selection. Held-key
+			// repeats are ignored.
+			if(pEvent.getRepeatCount()==0){
+				Intent intent = new Intent(this , worldSelect.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(intent);
+				finish();
+			}
+			return true;
 		}
-		// Returns true for every key, so no key press reaches the default handling, including
-		// Back.
-		return true;
+		// Every other key, such as the volume keys, goes to the default handling.
+		return super.onKeyDown(pKeyCode, pEvent);
 		 
 	 }
 
